The skrill page 1 screen gives no diagnostics. When the decorative overlay is drawn past the top or left edge of the window, for example on small windows or at a large GUI scale, nothing says so. When the next page button is pressed, there is no record of which coordinates went to the server. Both should be logged, so that layout and page-turn problems can be traced from the log.

The background pass draws the base texture at f_97735_, f_97736_. It then draws the 304 by 180 skrill_page overlay at f_97735_ + -25, f_97736_ + -12, so the overlay hangs 25 pixels left of the panel and 12 above it. In m_7856_ the screen adds the next page ImageButton at f_97735_ + 249, f_97736_ + 139. Its handler sends SkrillPage1ButtonMessage(0, x, y, z) and calls handleButtonAction locally. None of this logs anything. If the panel sits less than 25 pixels from the left edge or 12 from the top, part of the overlay falls off screen without a trace. A page turn that does nothing on the server also leaves no record of the coordinates the client sent.

The natural place for the layout check is m_7856_, right after super.m_7856_(). That call probably computes f_97735_ and f_97736_, and init runs again on every resize, so the check always sees the current position. I work out the overlay origin with the same -25 and -12 offsets the background pass uses and warn if either value is negative. I do not check the right edge, because the overlay ends at x+279, the same as the panel. In the same spot I log, at FINE, the panel origin and the button position. For the click, one FINE line goes at the top of the lambda, before the packet is sent, and records button id 0 and x, y, z. Those coordinates are final fields copied from the menu, so the line shows exactly what goes into the message.

For the logger I use the JDK's java.util.logging.Logger, obtained by class name. It is in the standard library, so the screen needs no new dependency, and I do not have to rely on a logger field elsewhere in the mod. The file already imports net.minecraft.world.level.Level, so I avoid java.util.logging.Level altogether. I use only the warning and fine convenience methods, and the single new import is java.util.logging.Logger. The checks could go in the render pass instead, but that runs every frame and would flood the log. Init runs only when the screen opens or the window resizes.

Two examples. With f_97735_ = 20 and f_97736_ = 30, the overlay starts at (-5, 18). Today it is silently clipped. With the change, a warning reports the overlay start (-5, 18) and the panel at (20, 30). With f_97735_ = 40 and f_97736_ = 50, the overlay starts at (15, 38), no warning is written, and the FINE record shows the button at (289, 189).

Nothing visible changes. The button's position, size, texture and handler stay as they are, and so does the message with id 0 and the same coordinates. The warning can repeat on every resize while the window stays too small, and I accept that because each one reflects the current layout. A test should pin down that a negative overlay origin gives exactly one warning per init, that a positive origin gives none, and that a click still sends message id 0 with unchanged x, y, z.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.riseofthepkgislands.RiseOfThePkgIslandsMod;
 import net.mcreator.riseofthepkgislands.network.SkrillPage1ButtonMessage;
@@ -34,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_next_page;
+	/**
+	 * Diagnostics for this screen: layout problems are logged as warnings, button presses and
+	 * layout positions at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SkrillPage1Screen.class.getName());
 
 	public SkrillPage1Screen(SkrillPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,11 +106,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The overlay is drawn at -25, -12 from the panel, so it is clipped whenever the panel sits
+		// closer than that to the left or top edge of the window.
+		int overlayLeft = this.f_97735_ + -25;
+		int overlayTop = this.f_97736_ + -12;
+		if (overlayLeft < 0 || overlayTop < 0) {
+			LOGGER.warning("SkrillPage1Screen overlay is clipped: it starts at (" + overlayLeft + ", " + overlayTop + ") with the panel at ("
+					+ this.f_97735_ + ", " + this.f_97736_ + ")");
+		}
+		LOGGER.fine("SkrillPage1Screen init: panel at (" + this.f_97735_ + ", " + this.f_97736_ + "), next page button at ("
+				+ (this.f_97735_ + 249) + ", " + (this.f_97736_ + 139) + ")");
 		// Placed at x+249 and 21 wide, so it ends at x+270, with its bottom at y+159. It uses the
 		// 21 by 40 next-page image as two 20-high frames, with 20 as the vertical step between
 		// them.
 		imagebutton_next_page = new ImageButton(this.f_97735_ + 249, this.f_97736_ + 139, 21, 20, 0, 0, 20,
 				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_next_page.png"), 21, 40, e -> {
+					LOGGER.fine("SkrillPage1Screen next page pressed: sending button 0 for " + x + ", " + y + ", " + z);
 					RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new SkrillPage1ButtonMessage(0, x, y, z));
 					SkrillPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
